The personal data screen trusts the DataSaver too much. If the saved age-range ID does not fit the current range list, for example because it is negative or the list from the server has become shorter, the grade lookup runs past the array and the screen crashes as it opens. An empty entry in that list gives a blank row. Missing profile fields show up as the word "null" after their label, and blank ones leave the label on its own. The screen should open in all of these cases and show a clear "not set" text instead.

Right now onCreate builds six text rows from the DataSaver. The grade row comes from getageRange() indexed by getserverageRangeID() - 1. The only guards are that the ID is not 0 and that the list is not null. The four labelled rows join a Chinese label with whatever getNickName(), getPhoneNumber(), getUserName() and getSchool() return, using plain string concatenation.

The grade lookup is the serious problem. The ID is 1-based and 0 means nothing has been chosen, but nothing checks the upper end or negative values. Take a stored ID of 5 and a range list with four entries. The expression reads getageRange()[4], which throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the user sees anything. An ID of -1 reads index -2 and fails the same way. This is a realistic case. The ID is saved with the user, while the list probably comes from the server and can change between the two. An entry that exists but is null or blank gets through as well: a null grade and a blank one both give an empty row.

The labelled rows have a related weakness. Java string concatenation turns null into the text "null", so a user with no school on file sees "学校：null". A field that is an empty string or only spaces leaves "学校：" with nothing after it. Neither is an error, but both look broken. This is the only screen that lists these fields together, so it should say plainly that a value is not filled in.

For the grade I read the list and the ID into locals once. Then I accept the ID only when the list is non-null and the ID lies between 1 and the list length inclusive. That one condition covers 0, negatives and values past the end, so the separate != 0 test goes away. Inside the range I use the entry only if it is non-null and not blank after trimming. Every other case falls back to the existing "未选择" text. Showing "not chosen" instead of clamping to the nearest valid entry is deliberate. Clamping would show a grade the user never picked. The existing comment about the null list is rewritten to describe the wider rule.

For the labelled fields I add one small private helper that takes the value and returns either its text or "未填写" when the value is null or only whitespace. It takes Object, not String, because the getters' return types are not fixed in what the screen relies on. getPhoneNumber() in particular may well be numeric, and concatenation accepts any type today, so an Object parameter keeps every call compiling. Non-blank values go through String.valueOf unchanged and are not trimmed, so any value that displays correctly now displays exactly the same afterwards. I do not pass the grade and user-type rows through the helper. The grade already has its own "未选择" fallback, and userType is always one of two literals. The comment saying those two rows carry no label stays true.

The header comment at the top of the file describes what the screen shows. I add a sentence there saying that missing values appear as "未填写" and an unusable grade as "未选择", so the fallback texts are written down in one place.

Nothing outside onCreate changes behaviour. The buttons, back(), onKeyDown and onDestroy stay as they are. SystemMe and UserCheckRecord start this screen the same way as before with the DataSaver in the bundle, and nothing they pass or receive changes. No stored format is touched. The range ID is only read, never rewritten.

A test should check the grade for several IDs against a four-entry list:
- 0 gives "未选择"
- 1 and 4 give the first and last entries
- 5 and -1 give "未选择" without an exception
- a null list gives "未选择"
- a blank or null entry at a valid index gives "未选择"

For the labelled rows, a null school should read "学校：未填写", a school of "   " should read the same, and a normal school name should appear exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's data as plain text rows built from the DataSaver, plus two buttons that lead to
  * the screens for editing and for records. Each way out, including Back, starts the next screen
  * with the same DataSaver and finishes this one. The TouchEffect made in onCreate gives click
- * feedback and is released in onDestroy.
+ * feedback and is released in onDestroy. A labelled value that is missing or blank is shown as
+ * "未填写", and a grade that cannot be looked up is shown as "未选择".
  */
 package com.jalrevex.android;
 
@@ -40,10 +41,17 @@
 		textViewTitle.setText("个人资料");
 
 		// serverageRangeID is a 1-based index into getageRange(); 0 means nothing is chosen yet.
+		// A missing range list, an ID outside 1..length (negative, or past the end when the list
+		// has become shorter than when the ID was saved) or a null or blank entry all leave the
+		// text at "未选择" instead of throwing or showing an empty row.
 		String grade = "未选择";
-		// The null check keeps a missing range list from throwing; the text then stays "未选择".
-		if (dataSaver.getserverageRangeID() != 0 && dataSaver.getageRange() != null) {
-			grade = dataSaver.getageRange()[dataSaver.getserverageRangeID() - 1];
+		String[] ageRange = dataSaver.getageRange();
+		int ageRangeID = dataSaver.getserverageRangeID();
+		if (ageRange != null && ageRangeID >= 1 && ageRangeID <= ageRange.length) {
+			String chosen = ageRange[ageRangeID - 1];
+			if (chosen != null && chosen.trim().length() > 0) {
+				grade = chosen;
+			}
 		}
 		String userType = "普通用户";
 		// The VIP check is given the user ID as a string together with the stored VIP value.
@@ -51,8 +59,11 @@
 			userType = "您是VIP用户";
 		}
 		// The grade row and the user-type row carry no label, unlike the four rows before them.
-		String[] rows = new String[]{"用户名：" + dataSaver.getNickName(), "手机号：" + dataSaver.getPhoneNumber(),
-				"姓名：" + dataSaver.getUserName(), "学校：" + dataSaver.getSchool(), grade, userType};
+		// Each labelled value goes through textOrUnset so a missing field never reads "null".
+		String[] rows = new String[]{"用户名：" + textOrUnset(dataSaver.getNickName()),
+				"手机号：" + textOrUnset(dataSaver.getPhoneNumber()),
+				"姓名：" + textOrUnset(dataSaver.getUserName()), "学校：" + textOrUnset(dataSaver.getSchool()),
+				grade, userType};
 		LinearLayout topLinearLayout = (LinearLayout) findViewById(R.id.top_LinearLayout);
 		// The rows are added after anything the layout already puts in top_LinearLayout, in the
 		// order of the array.
@@ -75,6 +86,21 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * The text for one labelled row value. A value that is null or holds only blanks is shown as
+	 * "未填写"; any other value is shown exactly as its string form.
+	 */
+	private String textOrUnset(Object value) {
+		if (value == null) {
+			return "未填写";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "未填写";
+		}
+		return text;
 	}
 
 	/**
